The type-3 sound blast damages every living entity it gathers around itself, with no exceptions. Whatever sets the blast off, such as a dragon or a player standing at its centre, takes the full falloff damage every tick for the whole blast. Callers need a way to name one living entity that the blast leaves unharmed, while everyone else is hit exactly as today.

Under operation type 3, the tick method adds 0.1 to `expansion` and calls `soundExplosion` once per tick. That method asks `ShadowDragon.getNearbyEntities` for the living entities around this position, with 8 as the distance argument. Each one then takes `12 * (1 - distance / 12)` through `method_64397`. Nothing in the loop filters the results. The first argument to `getNearbyEntities` is `null`, and I won't guess what that slot is for, so the source of a blast is hurt like any other target. Because the blast repeats every tick for roughly 200 ticks, a source standing at the centre keeps taking near-maximum damage for as long as the blast lasts.

The entity already has a way to remember a living entity: the `TARGET` data tracker entry. It is not right to reuse it here. `TARGET` means "the entity type 5 hovers over and rains particles on", and the only constructor that sets it also sets the operation type. The existing four-argument constructor `(entityType, world, int, class_1309)` also rules out a new overload with the same parameter types. So I am adding a plain `sparedEntityId` field, defaulting to -1, and a public `setSparedEntity(class_1309)` setter that stores the entity's id. This mirrors how `TARGET` keeps an id rather than a reference. Passing null resets the field to -1. Only the server runs `soundExplosion`, so the field needs no syncing. I am also not persisting it, because that would add a key to the saved data. After a reload it starts fresh, as `time` and `expansion` already do, so a reloaded blast hits everyone, as it does today.

The blast loop gets one check at the top: if the entity's `method_5628()` equals `sparedEntityId`, it is skipped with `continue` before the distance is even measured. The default of -1 never matches a real server-side entity id. So any blast that never calls the setter behaves exactly as before, and so do the callers that build types 1 and 2. The setter has no effect on types other than 3, because only `soundExplosion` reads the field. I am extending the comment above the loop so it describes the skip.

Example: a type-3 blast sits 3 blocks from an entity with id 42, and a second entity stands 6 blocks away. Today the first takes 12 * (1 - 3/12) = 9 per tick and the second takes 12 * (1 - 6/12) = 6. After `setSparedEntity` is called with entity 42, the first takes nothing and the second still takes 6. Without the call, both still take 9 and 6.

A test should pin down three cases. A spared entity inside the gather range loses no health over the blast. An unspared neighbour at the same spot loses the same amount as before. Calling the setter with null restores damage to the formerly spared entity. It is also worth checking that the blast still removes itself once `expansion` passes 20 when the spared entity is the only one nearby. The loop would then do nothing on every tick, and the tick method must still end the blast.

@@ -39,6 +39,11 @@
      * This grows by 0.1 per tick under type 3 only, and ends that mode once it exceeds 20.
      */
     public float expansion;
+    /**
+     * The entity id that the type-3 blast leaves unharmed, or -1 when every nearby living entity
+     * is hit. It is a plain field like time, neither synced nor saved, so it is lost on reload.
+     */
+    private int sparedEntityId = -1;
     private static final class_2940<Integer> OPERATION_TYPE = class_2945.method_12791(InvisibleEntity.class, class_2943.field_13327);
     /**
      * The entity id of the type-5 target. It defaults to 0 and is set only by the four-argument
@@ -143,9 +148,21 @@
         super.method_5773();
     }
 
+    /**
+     * Marks one living entity that the type-3 blast never damages, typically whoever set it off.
+     * Passing null clears the mark so every nearby living entity is hit again.
+     */
+    public void setSparedEntity(class_1309 entity) {
+        this.sparedEntityId = entity == null ? -1 : entity.method_5628();
+    }
+
     private void soundExplosion(class_3218 serverWorld) {
         // Living entities are gathered around this position with 8 as the distance argument.
+        // The spared entity, if any, is skipped so the blast does not hurt its own source.
         for (class_1309 livingEntity : ShadowDragon.getNearbyEntities(null, this.method_19538(), serverWorld, 8, true)) {
+            if (livingEntity.method_5628() == this.sparedEntityId) {
+                continue;
+            }
             double distance = this.method_5739(livingEntity);
 
             // damage falls off linearly with distance
